The retailer page is redrawn in place whenever the offer detail dialog closes, but that redraw behaves as if the page were opening for the first time. Each redraw reports the screen to analytics again. Views that an earlier pass hid, or a star it switched on, are never put back. An empty offer list leaves its old rows behind.

Separately, toggling an offer's star does not tell the rest of the app that anything changed, although the retailer star does.

A redraw should show exactly what the database holds now, without counting an extra screen view. Offer favourites should notify the app the same way retailer favourites do.

The page is built by setValues, which onCreate calls once after initialize. updateData calls it again when the offer detail dialog closes. So setValues already runs more than once per activity, but it is written as if every call were the first. It reads the retailer row, writes the views, and only ever moves them in one direction. The link becomes INVISIBLE when the url is empty, the floor and phone block becomes GONE, barTV becomes GONE when there is no description, and the star is switched on when favourites is "1". It also sets the screen name on easyTracker and sends an app view every time.

The analytics call is the clearest fault. Suppose a retailer named "Cafe" is open with AppData.mallName "Centro", and the user opens and closes two offers. updateData then runs setValues twice more, and three app views for "Centro : All : Cafe" go out although the user never left the screen. Only the first fill should count. I do not want to move the tracking into onCreate, because the screen name is built from the name column of the cursor that setValues holds. Instead setValues takes a second argument saying whether this pass is a refresh. onCreate passes false, updateData passes true, and the set and send pair runs only when it is false. A separate method just for the offers would be cleaner in theory, but it would mean relocating the whole offer-building loop. The flag leaves that loop where it is and changes nothing on the first fill.

The one-way view changes are the second fault. If a pass finds no url, the link stays INVISIBLE for the life of the activity, even when a later pass finds a url. The same holds for the floor and phone block and for barTV. I give each of those conditions the opposite branch. The link is set VISIBLE when strUrl is usable, offerImageBolock is set VISIBLE when floor or phone has a value, and barTV is set VISIBLE when there is a description. In the no-description case, descrioptionTV is also cleared so text from an earlier pass does not linger.

On the first fill these extra calls should change nothing. The old code only ever hides these views, which means the layout probably shows them by default, so setting VISIBLE is a no-op there. That still has to be checked against the layout, but nothing in the class suggests otherwise.

The retailer star has the same shape of problem. Only the value "1" switches it on, and any other value leaves whatever drawable it had, while isFavourite, once true, is never set back. Take a retailer whose favourites column reads "1" at first. The star shows on and isFavourite becomes true. The user then taps the star, and the click handler writes false through KBDatabaseTools and switches the drawable off. When an offer dialog closes later, setValues reads the column again: the star happens to look right because the handler changed it, but isFavourite is still true. If the column changes by any path other than that handler, the star is wrong as well.

So every pass now starts by setting the off drawable and isFavourite to false, and lets the existing "1" check switch both on. I place the reset before the if rather than adding an else after it. The effect is the same, it keeps the if untouched, and the off-then-on swap within a single pass is not visible. The comment about "1" has to change, since other values no longer leave the layout drawable in place. The field comment on isFavourite also has to say it is reset on every pass.

The offer list has the mirror-image problem. When offercurser has rows, removeAllViews clears the previous rows before the loop adds new ones. But if an earlier pass took the empty branch, addOffers and offerTitleTV are GONE and nothing turns them back on. The non-empty branch therefore sets both VISIBLE right after clearing the rows.

The empty branch hides the container but keeps the rows of the previous pass inside it. They are invisible, but offerOBJs has just been replaced by an empty list while those rows still carry position tags. I clear the rows there as well, so no stale row and no stale tag survives. I can only guess which path makes a retailer's offers change while the page is open; the dialog may well change data that the Offers query reads. Either way, setValues is already called repeatedly, and each pass should describe the current rows whatever the previous pass saw.

The offer star handler reads getOfferIsFavourite, writes the opposite and updates the RetailerOfferOBJ, but it sends nothing. The retailer star handler finishes by sending a local broadcast with the action "com.torromex.UPDATE", so that registered receivers can refresh. An offer favourite is just as much a favourite for any list that shows favourites, so the offer handler should end with the same broadcast. I reuse the exact action string so that any receivers already listening for it pick this up without change. Intent and LocalBroadcastManager are already imported and used in the same way in initialize, so no new import is needed.

I also considered making the activity listen for that broadcast itself and redraw, but within this activity the only other component is the offer dialog, which already calls updateData. Listening would mostly mean reacting to its own broadcasts, so I leave that out.

The two known launchers, DashboardActivity and Toptab3_RetailerAdapter, only start the activity with an Intent; setValues is private, so the new parameter reaches no other file. INotify's updateData keeps its signature. The first fill still does everything it did, in the same order, including the single screen view. The only additions on that path are VISIBLE calls on views that are probably visible already, an explicit off drawable and false isFavourite on the retailer star before the check, a cleared descrioptionTV when there is no description, and removeAllViews on addOffers when there are no offers.

The offer star now also emits a broadcast, which any receiver will notice. That is intended and mirrors the retailer star. The analytics behaviour also changes: redraws no longer send app views, which is the point of the task.

Some edge cases remain as they are. The floor and phone condition still calls equals on the column values without a null check, exactly as before; I leave that alone because it does not concern redrawing. If getResult finds no row, nothing is redrawn, the same as the first fill. strtableName is never changed, so only the Retailers branch matters.

A test should pin down several things. After onCreate, exactly one app view is sent, and running updateData twice adds none. Flipping the retailer's favourites column from "1" to "0" and running updateData leaves the star off with isFavourite false. A retailer with no url, then a url, shows the link after the second pass. An empty offer set followed by a non-empty one shows both the container and offerTitleTV with one row per offer, and offerOBJs has the same length. Tapping an offer star sends a local "com.torromex.UPDATE" broadcast and still flips the stored offer_favourite value.

@@ -70,8 +70,8 @@
 	private String strtableName = "Retailers";
 	private TextView details_nameOfIteTV,offerFloorTV,offerPhponeNoTV,offerMallWebLinkTV,descrioptionTV;
 	/**
-	 * Set to true by setValues when the favourites column is "1"; the retailer favourite click
-	 * handler asks the database instead of reading this flag.
+	 * Reset by every pass of setValues and set to true when the favourites column is "1"; the
+	 * retailer favourite click handler asks the database instead of reading this flag.
 	 */
 	private boolean isFavourite = false;
 	/**
@@ -101,7 +101,8 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		initialize(dbHelper);
-		setValues(dbHelper);
+		// The first fill is the only one that reports the screen view.
+		setValues(dbHelper, false);
 		gettCardDetails(dbHelper);
 		
 	}
@@ -260,7 +261,12 @@
 		return bitmap;
 	}
 
-	private void setValues(DbHelper dbHelper)
+	/**
+	 * Fills the retailer views and rebuilds the offer list. With isRefresh true the page is being
+	 * redrawn in place, so the analytics screen view is not sent again, and every view that an
+	 * earlier pass may have hidden or switched is set back from the current row.
+	 */
+	private void setValues(DbHelper dbHelper, boolean isRefresh)
 	{
 		Cursor cursor = getResult(dbHelper);
 		Log.d("", "XXX cursor RETAILERDETAILS: setvalues  "+cursor);
@@ -275,8 +281,11 @@
 				
 				// Screen name is mall, "All" and retailer name, for example "Centro : All : Cafe"
 				// when AppData.mallName is "Centro".
-				easyTracker.set("&cd", AppData.mallName + " : All : " +cursor.getString(cursor.getColumnIndex("name")));
-				easyTracker.send(MapBuilder.createAppView().build());
+				// A refresh redraws the same screen, so the view is only reported on the first fill.
+				if (!isRefresh) {
+					easyTracker.set("&cd", AppData.mallName + " : All : " +cursor.getString(cursor.getColumnIndex("name")));
+					easyTracker.send(MapBuilder.createAppView().build());
+				}
 				offerFloorTV.setText(cursor.getString(cursor.getColumnIndex("flore")));
 					String phoneNo = cursor.getString(cursor.getColumnIndex("telephone_no"));
 					// The literal text "null" stored in a column is treated the same as a missing
@@ -293,13 +302,18 @@
 						offerMallWebLinkTV = (TextView) findViewById(R.id.offerMallWebLinkTV);
 						offerMallWebLinkTV.setVisibility(View.INVISIBLE);
 					}
+					else
+						offerMallWebLinkTV.setVisibility(View.VISIBLE);
 				// If either the floor or the phone number has a value, the border view's margins
-				// are set to zero; otherwise the whole block holding them is removed with GONE.
+				// are set to zero and the block holding them is shown; otherwise the whole block
+				// is removed with GONE.
 				if((!cursor.getString(cursor.getColumnIndex("flore")).equals("") && !cursor.getString(cursor.getColumnIndex("flore")).equals("null")) || (!cursor.getString(cursor.getColumnIndex("telephone_no")).equals("null") && !cursor.getString(cursor.getColumnIndex("telephone_no")).equals("")))
 				{
 					TextView slidingBoaderTv = (TextView) findViewById(R.id.slidingBoaderTv);	
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slidingBoaderTv.getLayoutParams();
 					params.setMargins(0, 0, 0, 0);
+					RelativeLayout imageBolock = (RelativeLayout) findViewById(R.id.offerImageBolock);
+					imageBolock.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -307,9 +321,14 @@
 					imageBolock.setVisibility(View.GONE);
 				}
 				if(cursor.getString(cursor.getColumnIndex("description")) != null && !cursor.getString(cursor.getColumnIndex("description")).equals("") && !cursor.getString(cursor.getColumnIndex("description")).equals("null"))
+				{
 					descrioptionTV.setText(cursor.getString(cursor.getColumnIndex("description")));
+					TextView barTV = (TextView) findViewById(R.id.barTV);
+					barTV.setVisibility(View.VISIBLE);
+				}
 				else
 				{
+					descrioptionTV.setText("");
 					TextView barTV = (TextView) findViewById(R.id.barTV);
 					barTV.setVisibility(View.GONE);
 				}
@@ -317,8 +336,10 @@
 				{
 					imageLoader.displayImage(cursor.getString(cursor.getColumnIndex("image_icon_path")),(ImageView)findViewById(R.id.offerImageTagTV));
 				}
-				// Only the value "1" switches the star on; any other value leaves the drawable
-				// from the layout.
+				// Every pass starts with the star off, so a refresh also clears a star the
+				// database no longer holds; only the value "1" then switches it on.
+				favouritesIV.setImageDrawable(getResources().getDrawable(R.drawable.feed_view_tabicon_favourite_off));
+				isFavourite = false;
 				if(cursor.getString(cursor.getColumnIndex("favourites")) != null && !cursor.getString(cursor.getColumnIndex("favourites")).equals("") && cursor.getString(cursor.getColumnIndex("favourites")).equals("1"))
 				{
 					
@@ -337,6 +358,10 @@
 					// Clears rows from an earlier call so a refresh does not stack a second copy
 					// of the offers.
 					addOffers.removeAllViews();
+					// An earlier pass with no offers hid the container and its title.
+					addOffers.setVisibility(View.VISIBLE);
+					TextView offerTitleTV = (TextView) findViewById(R.id.offerTitleTV);
+					offerTitleTV.setVisibility(View.VISIBLE);
 					for (int r = 0; r < offercurser.getCount(); r++) {
 						final String id = offercurser.getString(offercurser.getColumnIndex("offers_id"));
 						// The row's retailer name, summary and image come from the first offer
@@ -412,6 +437,10 @@
 									KBDatabaseTools.setOfferIsFavourite(RetailerDetailsActivity.this, offerOBJs.get(pos).getOfferId(), true);
 									offerOBJs.get(pos).setFavouritesOffers(true);
 								}
+								// The same broadcast as the retailer star, so receivers showing
+								// favourites can refresh after an offer changes.
+								Intent intent = new Intent("com.torromex.UPDATE");
+								LocalBroadcastManager.getInstance(RetailerDetailsActivity.this).sendBroadcast(intent);
 								
 							}
 						});
@@ -455,8 +484,9 @@
 				}
 				else
 				{
-					// With no offers, both the container and its title are removed from the
-					// layout.
+					// With no offers, rows from an earlier pass are cleared and both the container
+					// and its title are removed from the layout.
+					addOffers.removeAllViews();
 					addOffers.setVisibility(View.GONE);
 					TextView offerTitleTV= (TextView) findViewById(R.id.offerTitleTV);
 					offerTitleTV.setVisibility(View.GONE);
@@ -635,7 +665,7 @@
 	public void updateData() {
 		Log.d("", "XXX CLOSEDDIALOG");
 		DbHelper dbHelper = DbHelper.getInstance(this);
-		setValues(dbHelper);
+		setValues(dbHelper, true);
 	}
 
 }
